The outlet report tests, customer contact details included, only look at the first record that turns up after Submit. A screen that sends its report twice, or also files it under another report's heading, still passes, and a report that never arrives fails with a bare index error. Nothing shows that filling in a form sends nothing by itself, or that two reports made for one outlet are both kept. These tests should hold each submit to exactly one record in the right place and say which kind of report was wrong. Existing field checks must stay.

The six outlet report tests end the same way. Each presses btnSubmit, waits until its own list in the store is no longer empty, takes get(0) from that list and compares a few fields. That proves that some matching record arrived. It says nothing about how many arrived, or whether anything was written elsewhere at the same time.

The count matters because these are submitted reports. A screen that wires its button twice, or that retries after a reply it misreads, would leave two welcome kit reports for one visit. The present lines cannot notice, since the wait is satisfied by the first record and get(0) ignores the rest.

Take the welcome kit test with a screen that sends twice. Under the present lines, welcomeKits goes from empty to one record, the wait ends, and get(0) gives outletId OUT001, agentId agent01 and the typed remark. The test passes, and the second record lands afterwards or sits unread at index 1. Under the new lines the count before is 0 and the count after is 2, where 0 plus 1 is expected, so the test fails and the message names welcomeKits.

The opposite case is a report that never arrives. I take await to return quietly when its time is up, which fits how these tests use it. Then get(0) is called on an empty list and throws, most likely an index exception that says nothing about the report. With the new lines the count comparison comes first, so the failure reads as records in that list, expected 1 but was 0.

The simplest remedy would be a size check in each test next to get(0). I do not want that, because it would run the moment the first record appears. A duplicate sent a little later would slip past it, and the same lines would be written out six times. The press, the wait and the count belong together, so I put them into one helper, submitReport, which hands back the record for the field checks that each test already makes.

The helper therefore needs a pause after the first record. settle makes ten passes, each sleeping 50 ms of real time and advancing the main looper by 50 ms. The sleep lets a request on a background thread reach the server, and the looper step lets delayed posts and reply callbacks run. Both are needed, because a second send could come from either side. The cost is about half a second per submit, which I accept for six screens.

A fixed pause is not a proof. A duplicate sent several seconds later would still escape. I prefer that limit to a long wait in every test, since the likely mistakes, a doubled listener or an immediate resend, show up well within the window. The comment on settle says what the passes are for, so nobody reads more into them.

Looking only at the test's own list would leave the other gap open, a report filed in the wrong place or in two places. REPORT_LISTS names the six lists these tests already read, and reportCounts takes their sizes in that order. submitReport compares all six before and after: the chosen list must grow by one and the other five must not change. A welcome kit that also wrote a meeting outcome would fail on meetingOutcomeReports with 1 instead of 0.

I compare with counts taken before the press, not with zero for every list, because one test may submit two different reports in turn. The chosen list is still required to be empty beforehand. Without that, the wait could be over before anything was sent, and get(0) could return an older record. The present tests already depend on this emptiness, since get(0) has to be the record just submitted, so the new check should not trouble a sound screen.

There is a tempting variation I avoid: running settle before the press as well, so that every test also proves that nothing goes out early. Some of these screens probably load earlier values when they open, and a reply arriving between the typing and the press could overwrite what the test has just entered. The helper reads the counts and clicks at once, so the timing between filling and submitting stays as it is today.

The early-send question gets its own test instead. filledReportIsNotSentBeforeSubmit opens the welcome kit screen, types a remark, lets the looper settle without touching the button, and expects every one of the six lists to be empty. I choose the welcome kit because one remark is all its present test fills in, so there is little else that could explain a stray record.

The second new test, twoReportsOfOneOutletAreKeptSideBySide, submits a welcome kit and then a meeting outcome with the same outlet arguments. Before the second press the counts are 1 for welcomeKits and 0 for the rest. Afterwards meetingOutcomeReports must be 1 and welcomeKits must still be 1. It then reads the welcome kit again and checks its remark, so that a later report which overwrote the earlier one would be caught even though the counts look right.

In the six existing tests only the ending changes. The customer contact test opens its screen in the same expression that used to press the button, so it now passes the result of open straight to the helper. The others already hold an opened screen. The field comparisons keep their values and order, including the DC insurance nominee and relation and the checks on outletId. The helper takes a plain Fragment, because all it needs from any of these screens is requireView and the shared btnSubmit id.

No new import is needed: Fragment, JsonObject, Looper and Duration are all in use in this class. What I still have to check is that none of these screens legitimately writes to a second of the six lists on the server side. Nothing in the present assertions suggests it, but the new comparison would be the first thing to show it, and the message would name the list concerned.

@@ -315,6 +315,83 @@
         return arguments;
     }
 
+    /** The store's lists for the reports submitted from an outlet, one list for each screen. */
+    private static final String[] REPORT_LISTS = {"customerContactDetails", "welcomeKits", "dcInsurances",
+            "brandingReports", "dbaStatusReports", "meetingOutcomeReports"};
+
+    /**
+     * Ten passes of 50 ms with nothing to wait for, so that a request nobody expects has the time
+     * to reach the server before the records are counted.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** The number of records in each of REPORT_LISTS, in that order. */
+    private int[] reportCounts() {
+        int[] counts = new int[REPORT_LISTS.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = server.store().list(REPORT_LISTS[i]).size();
+        }
+        return counts;
+    }
+
+    /**
+     * Presses the screen's submit button once and returns the record it leaves in the given list.
+     * That list must be empty before and hold exactly one record after, and no other report list
+     * may change. The looper is not idled before the press, so a late reply cannot overwrite what
+     * the test has just entered.
+     */
+    private JsonObject submitReport(Fragment screen, String list) throws InterruptedException {
+        int[] before = reportCounts();
+        assertEquals("records in " + list + " before the submit", 0, server.store().list(list).size());
+        screen.requireView().findViewById(R.id.btnSubmit).performClick();
+        await(() -> !server.store().list(list).isEmpty());
+        settle();
+        int[] after = reportCounts();
+        for (int i = 0; i < after.length; i++) {
+            int added = REPORT_LISTS[i].equals(list) ? 1 : 0;
+            assertEquals("records in " + REPORT_LISTS[i] + " after the submit", before[i] + added, after[i]);
+        }
+        return server.store().list(list).get(0);
+    }
+
+    @Test
+    public void filledReportIsNotSentBeforeSubmit() throws Exception {
+        AgrevWelcomeKitReportFragment screen = new AgrevWelcomeKitReportFragment();
+        screen.setArguments(outletArguments());
+        open(screen);
+        ((TextView) screen.requireView().findViewById(R.id.edRemarks)).setText("Not finished yet");
+
+        settle();
+        for (String list : REPORT_LISTS) {
+            assertEquals("records in " + list, 0, server.store().list(list).size());
+        }
+    }
+
+    @Test
+    public void twoReportsOfOneOutletAreKeptSideBySide() throws Exception {
+        AgrevWelcomeKitReportFragment kit = new AgrevWelcomeKitReportFragment();
+        kit.setArguments(outletArguments());
+        open(kit);
+        ((TextView) kit.requireView().findViewById(R.id.edRemarks)).setText("Kit handed over");
+        submitReport(kit, "welcomeKits");
+
+        MeetingOutcomeFragment meeting = new MeetingOutcomeFragment();
+        meeting.setArguments(outletArguments());
+        open(meeting);
+        ((TextView) meeting.requireView().findViewById(R.id.etMeetingOutcome)).setText("Owner will call back");
+        JsonObject outcome = submitReport(meeting, "meetingOutcomeReports");
+        assertEquals("Owner will call back", outcome.get("meetingOutcome").getAsString());
+        // The earlier report is read again, since the later one must not have replaced it.
+        JsonObject kept = server.store().list("welcomeKits").get(0);
+        assertEquals("OUT001", kept.get("outletId").getAsString());
+        assertEquals("Kit handed over", kept.get("remark").getAsString());
+    }
+
     @Test
     public void customerContactDetailsAreKeptByTheServer() throws Exception {
         Bundle arguments = outletArguments();
@@ -322,10 +399,8 @@
         arguments.putString("customerNumber", "9845000101");
         CustomerContactDetailsFragment screen = new CustomerContactDetailsFragment();
         screen.setArguments(arguments);
-        open(screen).requireView().findViewById(R.id.btnSubmit).performClick();
-
-        await(() -> !server.store().list("customerContactDetails").isEmpty());
-        JsonObject kept = server.store().list("customerContactDetails").get(0);
+
+        JsonObject kept = submitReport(open(screen), "customerContactDetails");
         // The stored customerName is the outlet name from storeName, not the customerName
         // argument.
         assertEquals("Sri Ganesh Stores", kept.get("customerName").getAsString());
@@ -339,10 +414,8 @@
         screen.setArguments(outletArguments());
         open(screen);
         ((TextView) screen.requireView().findViewById(R.id.edRemarks)).setText("Kit pending at outlet");
-        screen.requireView().findViewById(R.id.btnSubmit).performClick();
-
-        await(() -> !server.store().list("welcomeKits").isEmpty());
-        JsonObject kept = server.store().list("welcomeKits").get(0);
+
+        JsonObject kept = submitReport(screen, "welcomeKits");
         assertEquals("OUT001", kept.get("outletId").getAsString());
         // agentId comes from the mc_Id written in setUp.
         assertEquals("agent01", kept.get("agentId").getAsString());
@@ -358,10 +431,8 @@
         ((TextView) screen.requireView().findViewById(R.id.nomineeRelation)).setText("Spouse");
         // Checking the issued option makes insuranceStatus 1.
         screen.requireView().findViewById(R.id.rbInsuranceIssued).performClick();
-        screen.requireView().findViewById(R.id.btnSubmit).performClick();
-
-        await(() -> !server.store().list("dcInsurances").isEmpty());
-        JsonObject kept = server.store().list("dcInsurances").get(0);
+
+        JsonObject kept = submitReport(screen, "dcInsurances");
         assertEquals("OUT001", kept.get("outletId").getAsString());
         assertEquals("Lakshmi", kept.get("nomineeName").getAsString());
         assertEquals("Spouse", kept.get("relation").getAsString());
@@ -382,10 +453,8 @@
         // The L1 date is typed in too, yet the record holds eligibility 0 and an empty L1 date.
         // What reaches the server follows the eligibility choice, not the text.
         l1Date.setText("2026-11-01");
-        screen.requireView().findViewById(R.id.btnSubmit).performClick();
-
-        await(() -> !server.store().list("brandingReports").isEmpty());
-        JsonObject kept = server.store().list("brandingReports").get(0);
+
+        JsonObject kept = submitReport(screen, "brandingReports");
         assertEquals("OUT001", kept.get("outletId").getAsString());
         assertEquals(1, kept.get("eligibleForL2Branding").getAsInt());
         assertEquals("2026-12-01", kept.get("brandingDoneDateL2").getAsString());
@@ -404,10 +473,8 @@
         screen.requireView().findViewById(R.id.rbDbaOrderYes).performClick();
         screen.requireView().findViewById(R.id.cbService2).performClick();
         screen.requireView().findViewById(R.id.cbService5).performClick();
-        screen.requireView().findViewById(R.id.btnSubmit).performClick();
-
-        await(() -> !server.store().list("dbaStatusReports").isEmpty());
-        JsonObject kept = server.store().list("dbaStatusReports").get(0);
+
+        JsonObject kept = submitReport(screen, "dbaStatusReports");
         assertEquals("OUT001", kept.get("outletId").getAsString());
         assertEquals(1, kept.get("isDBAOrderActive").getAsInt());
         // Checked services are joined in order, each followed by a comma, including the last.
@@ -420,10 +487,8 @@
         screen.setArguments(outletArguments());
         open(screen);
         ((TextView) screen.requireView().findViewById(R.id.etMeetingOutcome)).setText("Order promised for next week");
-        screen.requireView().findViewById(R.id.btnSubmit).performClick();
-
-        await(() -> !server.store().list("meetingOutcomeReports").isEmpty());
-        JsonObject kept = server.store().list("meetingOutcomeReports").get(0);
+
+        JsonObject kept = submitReport(screen, "meetingOutcomeReports");
         assertEquals("OUT001", kept.get("outletId").getAsString());
         assertEquals("Order promised for next week", kept.get("meetingOutcome").getAsString());
         assertEquals(7, kept.get("taskId").getAsInt());
